StbTextBody1BoldLambda2 replays one of five text composables, chosen by classId, but it treats every number it does not know as StbTextTitle2Bold. A caller that passes a wrong classId gets no error: after a restart its text is silently drawn in a different style, which is hard to trace back to the bad number. Only ids 0 to 4 should be accepted. Any other value should be refused with an IllegalArgumentException when the lambda is constructed, and the message should state the offending value. The five valid ids must keep replaying the same composables with the same arguments.

The class holds the arguments of a text composable and calls that composable again when Compose restarts it. Which one it calls depends only on classId: invoke has explicit branches for 0, 1, 2 and 3, and an else branch that calls StbTextTitle2Bold. The last constructor sets classId to 4, and its comment says outright that no branch names this value. So 4 works only because it shares the else branch with every number that has no meaning at all.

That sharing is the cause of the problem. One constructor takes classId from its caller and stores it with this.classId = classId, without any check. Because the else branch is a real composable and not a failure, a wrong number there looks exactly like a valid request for the title style.

The symptom is an awkward one. This lambda runs on a restart, whereas the first composition is probably done by the composable that creates it. A text with a wrong id would therefore look right at first and switch to the StbTextTitle2Bold style only once something invalidates it. Someone chasing that would look at state and themes long before looking at an integer in a constructor call.

Take classId 5 with some modifier and text. At present the constructor stores 5, invoke matches none of 0 to 3, and else calls StbTextTitle2Bold with the stored text, color and remaining fields. With the check in place, the same constructor call throws an IllegalArgumentException with the message "Unknown classId 5, expected 0..4", and no lambda exists to replay anything. A value of -1 takes the same path in both cases.

Now take classId 2. At present invoke calls TextTitle1B36Bold with modifier, text, color, maxLines, textOverflow and textAlign, followed by the composer and the two flag values. Afterwards 2 lies inside the accepted range, it is stored as before, and the branch for it makes the identical call. The fixed id 4 also ends in the same StbTextTitle2Bold call, but through a branch of its own and no longer through else.

I want the failure in the constructor and not only in invoke. An exception from invoke would appear during a later recomposition, when the code that supplied the number is probably no longer on the stack. An exception from the constructor points straight at that code, and it appears as soon as the lambda is built, so a wrong id cannot hide until the first restart. The cost is that a mistake which used to give a wrong font style now throws. I accept that, because the id is chosen by a programmer and does not come from user input.

The else branch still needs an answer once 4 has its own branch. Leaving it out would compile, since the when is used as a statement, but then an id that is accepted by the constructor and forgotten in invoke would draw nothing, silently. That is the same kind of fault in a new form. So else throws an IllegalStateException that names the classId. With the constructor check in front of it, the branch can be reached only if somebody extends the accepted ids and forgets invoke.

The narrowest fix would be to write 4 where else stands and to compare against 0..4 in the constructor. That leaves bare numbers in three constructors, in the accepted range and in the branches, all of which have to agree with one another. Since this bug comes from an id whose meaning was only implied, I prefer to name the five ids once, in a private companion object, and to use those names in the constructors and in invoke. The accepted range is declared next to them, so a new id and its admission are written in the same place.

An enum would make wrong values impossible, and it is tempting. However, the public constructor takes an Int, and changing that parameter type would break the code that passes a number today. A private enum behind the Int would still need a lookup that can fail, so it would add a conversion without removing the check. Plain Int constants keep the signature as it is, and because they are private they add nothing that other files could start to depend on.

I considered narrowing the constructor with the classId parameter to 1 and 2 only, because its parameter order matches just those two branches. That would go too far. It stores each argument in the field of the same name, and invoke rearranges the fields itself, so passing 0, 3 or 4 there gives a correct replay today. Those calls are legitimate and should keep working, which is why the range covers all five ids.

Several comments describe the old fallback and would become false. The file header says that any other value is StbTextTitle2Bold, the constructor with the classId parameter says that a value outside 0 to 3 falls to that branch, and the last constructor says that its id reaches the composable through else. All three need to state the new rule. The comment on the ids should also say that their values must not change, since callers can pass them only as plain numbers while the names are private.

A test should pin down the bounds of the constructor that takes classId: 0 and 4 construct without an exception, while -1 and 5 throw an IllegalArgumentException whose message contains the number. A second test should construct the lambda for each of the five ids, let Compose invoke it, and check that the expected composable is drawn. Id 4 matters most there, because it is the only valid one whose route through invoke changes. I also still have to check the places that pass classId, to be sure that none of them relies on a number above 4 to get the title style; such a call should pass 4.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five composables after a Compose restart, chosen by classId: 0 is
  * StbTextBody1Bold, 1 is TextLabel1B16Bold, 2 is TextTitle1B36Bold, 3 is StbTextCaption1BoldTv,
- * and any other value is StbTextTitle2Bold. Four constructors accept the same eight values in
- * different orders. Three of them fix classId themselves and one takes it from the caller. invoke
- * then rearranges the stored fields into the order each target expects.
+ * and 4 is StbTextTitle2Bold; no other value is valid. Four constructors accept the same eight
+ * values in different orders. Three of them fix classId themselves and one takes it from the
+ * caller, refusing an unknown one. invoke then rearranges the stored fields into the order each
+ * target expects.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -19,7 +20,8 @@
 
 class StbTextBody1BoldLambda2 : Lambda<Unit>,
 	Function2<Composer, Int, Unit> {
-	// Selects which composable this shared restart lambda re-invokes
+	// Selects which composable this shared restart lambda re-invokes; always one of
+	// KNOWN_CLASS_IDS
 	private val classId: Int
 
 	private val `$modifier`: Modifier
@@ -49,7 +51,7 @@
 		changed: Int,
 		changed1: Int
 	) : super(2) {
-		classId = 0
+		classId = STB_TEXT_BODY1_BOLD
 		`$text` = text
 		`$maxLines` = maxLines
 		`$textOverflow` = textOverflow
@@ -62,7 +64,11 @@
 
 	/**
 	 * The only constructor that takes classId. Its order (modifier, text, color, maxLines, ...)
-	 * matches branches 1 and 2, and a value outside 0 to 3 falls to the StbTextTitle2Bold branch.
+	 * matches the TextLabel1B16Bold and TextTitle1B36Bold branches, but every id from 0 to 4 is
+	 * accepted, because invoke rearranges the fields itself. Any other value is a mistake in the
+	 * caller and is refused here, before it can replay the wrong composable.
+	 *
+	 * @throws IllegalArgumentException if classId is not one of the five known ids
 	 */
 	constructor(
 		modifier: Modifier,
@@ -75,6 +81,9 @@
 		changed1: Int,
 		classId: Int
 	) : super(2) {
+		require(classId in KNOWN_CLASS_IDS) {
+			"Unknown classId $classId, expected $KNOWN_CLASS_IDS"
+		}
 		this.classId = classId
 		`$modifier` = modifier
 		`$text` = text
@@ -101,7 +110,7 @@
 		changed: Int,
 		changed1: Int
 	) : super(2) {
-		classId = 3
+		classId = STB_TEXT_CAPTION1_BOLD_TV
 		`$modifier` = modifier
 		`$text` = text
 		`$maxLines` = maxLines
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * Sets classId 4, which no branch names, so invoke reaches StbTextTitle2Bold through else.
+	 * Sets classId 4 for StbTextTitle2Bold; the parameter order mirrors the call in that branch,
+	 * starting with text and color.
 	 */
 	constructor(
 		text: String,
@@ -125,7 +135,7 @@
 		changed: Int,
 		changed1: Int
 	) : super(2) {
-		classId = 4
+		classId = STB_TEXT_TITLE2_BOLD
 		`$text` = text
 		`$color` = color
 		`$maxLines` = maxLines
@@ -138,26 +148,45 @@
 
 	public override fun invoke(composer: Composer, changed: Int) {
 		when (classId) {
-			0 -> return StbTextBody1Bold(
+			STB_TEXT_BODY1_BOLD -> return StbTextBody1Bold(
 				`$text`, `$maxLines`, `$textOverflow`, `$modifier`, `$textAlign`, `$color`,
 				composer, updateChangedFlags(`$changed` or 1), `$changed1`
 			)
-			1 -> return TextLabel1B16Bold(
+			TEXT_LABEL1_B16_BOLD -> return TextLabel1B16Bold(
 				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
 				composer, updateChangedFlags(`$changed` or 1), `$changed1`
 			)
-			2 -> return TextTitle1B36Bold(
+			TEXT_TITLE1_B36_BOLD -> return TextTitle1B36Bold(
 				`$modifier`, `$text`, `$color`, `$maxLines`, `$textOverflow`, `$textAlign`,
 				composer, updateChangedFlags(`$changed` or 1), `$changed1`
 			)
-			3 -> return StbTextCaption1BoldTv(
+			STB_TEXT_CAPTION1_BOLD_TV -> return StbTextCaption1BoldTv(
 				`$modifier`, `$text`, `$maxLines`, `$textOverflow`, `$textAlign`, `$color`,
 				composer, updateChangedFlags(`$changed` or 1), `$changed1`
 			)
-			else -> return StbTextTitle2Bold(
+			STB_TEXT_TITLE2_BOLD -> return StbTextTitle2Bold(
 				`$text`, `$color`, `$maxLines`, `$textOverflow`, `$modifier`, `$textAlign`,
 				composer, updateChangedFlags(`$changed` or 1), `$changed1`
 			)
+			// Reached only if an id is added to KNOWN_CLASS_IDS without a branch here
+			else -> throw IllegalStateException("No composable for classId $classId")
 		}
 	}
+
+	/**
+	 * The ids that classId can hold. Code outside this class passes them as plain numbers, so an
+	 * existing value must not change and a new composable takes the next free one.
+	 */
+	private companion object {
+		const val STB_TEXT_BODY1_BOLD = 0
+		const val TEXT_LABEL1_B16_BOLD = 1
+		const val TEXT_TITLE1_B36_BOLD = 2
+		const val STB_TEXT_CAPTION1_BOLD_TV = 3
+		const val STB_TEXT_TITLE2_BOLD = 4
+
+		/**
+		 * Every id that has a branch in invoke; extend it together with the branches.
+		 */
+		val KNOWN_CLASS_IDS = STB_TEXT_BODY1_BOLD..STB_TEXT_TITLE2_BOLD
+	}
 }
